Error and message banners shown for a fragment can outlive that fragment's screen. An indefinite banner from `showErrorAlert` or `showTextMessage` stays up after the user navigates away, and its button still acts on the old screen. Its Snackbar is usually attached to an ancestor of the fragment's view. The alerter also keeps a reference to every banner after it is dismissed, including ones that timed out or were closed by their button, which holds on to old view hierarchies. A banner should disappear with the fragment view it belongs to, and nothing should remain referenced once it is gone.

Today every show method follows the same pattern. It calls `clear()`, builds a Snackbar on `hostView()`, stores it in `errorBanner` and shows it. The field is only reset to null inside `clear()`. Nothing watches what happens to the banner after it is shown, and nothing ties it to the fragment's view.

The first weakness comes from how Snackbar picks its parent. `Snackbar.make` walks up from the given view to the nearest CoordinatorLayout or the window's content frame. For a fragment host, `hostView()` returns `requireView()`, so the banner is probably attached above the fragment's own view, often to the activity's content frame. When the fragment's view is destroyed, on navigation or when the fragment goes to the back stack, an indefinite banner simply stays.

Take `showErrorAlert` called from the checkout screen's error effect. The banner says "Something failed" with a close button. The user navigates back. The fragment's view goes away, but the banner remains over the next screen. Its close button still runs the old `buttonAction`, which refers to the departed fragment. Only a later call to `clear()` on this same Alerter would remove it, and nothing on the new screen makes that call.

The second weakness is the stale reference. Suppose `showMessage("Copied")` shows a LENGTH_LONG banner and it times out. Then `errorBanner` still points at that Snackbar, and through it at its view and parent. The same holds after the user taps OK or close, because Snackbar dismisses itself on an action click without telling the Alerter. The Alerter is injected per fragment and lives as long as the fragment object, so old view trees are kept alive across view recreation. The field's own comment, "The error banner on screen, if any", is false in that state.

I want one private helper that all three show paths go through. It makes the given Snackbar the current banner and registers a `Snackbar.Callback`. The callback's `onDismissed` drops the field, but only if the field still points at that same banner. The identity check matters. `clear()` dismisses the old banner and a new one is stored right away. Snackbar's dismissal callback runs later, after the hide animation or via its manager's handler, so an unconditional reset would wipe the reference to the fresh banner.

For a fragment host, the helper also observes `getViewLifecycleOwner().getLifecycle()` with a `LifecycleEventObserver`. On `ON_DESTROY` it removes itself, forgets the banner and dismisses it. I use the view lifecycle rather than the fragment's own lifecycle on purpose. A fragment on the back stack keeps its instance but loses its view, and the banner belongs to the view. When the banner is dismissed for any other reason, the Snackbar callback removes the observer. That way repeated banners during one view lifetime do not pile up observers. I write the observer as an anonymous class, not a lambda, because it must pass itself to `removeObserver`. Removing an observer from within its own `onStateChanged` is allowed by the lifecycle registry. All of this runs on the main thread, as Snackbar callbacks do.

I considered an alternative that the code itself suggests: asking callers to call `clear()` from their `onDestroyView`. That spreads the fix across every fragment that uses `showErrorAlert`, `showTextMessage` or `showMessage`. The Alerter already knows its host is a Fragment, so it is the right place. The activity host needs no lifecycle handling. A plain `android.app.Activity` need not be a lifecycle owner, and its window, banner included, goes away with it. For that host the helper only registers the dismissal callback.

On ordering: `getViewLifecycleOwner()` throws when the fragment has no view. The helper receives a Snackbar already built from `hostView()`, whose `requireView()` would have thrown first under the same condition. So no new failure mode appears for callers. The `androidx.lifecycle` types come in with the fragment library that the file already uses. I need imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`.

Most of the behaviour callers see stays as it is. Each method still clears the previous banner first. It keeps the same duration, text and action label (`alert_close` or `android.R.string.ok`), and still runs the caller's action on click. The one observable difference is intended: a fragment's banner now vanishes when that fragment's view is destroyed.

The comment on `clear()` claims it removes the banner shown by `showErrorAlert`. In fact it removes whichever banner any show method put up, so I correct that wording while I am there.

A test should pin down four things. After `showErrorAlert` on a fragment, moving the fragment's view to DESTROYED must dismiss the banner and leave a following `clear()` with nothing to do. After a LENGTH_LONG banner is dismissed, the Alerter must no longer hold it. If `showMessage` replaces a banner, the old banner's late dismissal must not clear the new one. Finally, no view-lifecycle observer may remain registered after a banner is dismissed by its button.

@@ -8,6 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.strings.IStringResourceUtil;
 import at.ixvalor.android.core.common.util.ErrorMessageFormatter;
@@ -49,9 +52,8 @@
      */
     public void showErrorAlert(@NonNull final View.OnClickListener buttonAction, @NonNull final Throwable error) {
         clear();
-        errorBanner = Snackbar.make(hostView(), errorMessageFormatter.errorMessageFor(error), Snackbar.LENGTH_INDEFINITE)
-                .setAction(at.ixvalor.android.R.string.alert_close, buttonAction);
-        errorBanner.show();
+        show(Snackbar.make(hostView(), errorMessageFormatter.errorMessageFor(error), Snackbar.LENGTH_INDEFINITE)
+                .setAction(at.ixvalor.android.R.string.alert_close, buttonAction));
     }
 
     /** Shows the text of messageRes in a banner whose OK button runs action. */
@@ -62,9 +64,8 @@
     /** Shows message in a banner that stays until its OK button (which runs action) or clear() removes it. */
     public void showTextMessage(@NonNull final String message, @NonNull final Runnable action) {
         clear();
-        errorBanner = Snackbar.make(hostView(), message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(android.R.string.ok, view -> action.run());
-        errorBanner.show();
+        show(Snackbar.make(hostView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, view -> action.run()));
     }
 
     /** Shows the error's message in a banner that goes away by itself. */
@@ -75,11 +76,10 @@
     /** Shows message in a banner that goes away by itself. */
     public void showMessage(@NonNull final String message) {
         clear();
-        errorBanner = Snackbar.make(hostView(), message, Snackbar.LENGTH_LONG);
-        errorBanner.show();
+        show(Snackbar.make(hostView(), message, Snackbar.LENGTH_LONG));
     }
 
-    /** Removes the banner shown by showErrorAlert, if any. */
+    /** Removes the banner currently on screen, if any. */
     public void clear() {
         if (errorBanner != null) {
             errorBanner.dismiss();
@@ -92,6 +92,46 @@
         return host instanceof Fragment ? ((Fragment) host).requireContext() : (Activity) host;
     }
 
+    /**
+     * Shows banner as the current banner. The reference is dropped once the banner is dismissed, and a banner shown
+     * for a fragment is dismissed together with the fragment's view, so it never outlives that screen.
+     */
+    private void show(@NonNull final Snackbar banner) {
+        errorBanner = banner;
+        final Lifecycle viewLifecycle = host instanceof Fragment
+                ? ((Fragment) host).getViewLifecycleOwner().getLifecycle() : null;
+        final LifecycleEventObserver viewObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull final LifecycleOwner source, @NonNull final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    forget(banner);
+                    banner.dismiss();
+                }
+            }
+        };
+        banner.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                if (viewLifecycle != null) {
+                    viewLifecycle.removeObserver(viewObserver);
+                }
+                forget(banner);
+            }
+        });
+        if (viewLifecycle != null) {
+            viewLifecycle.addObserver(viewObserver);
+        }
+        banner.show();
+    }
+
+    /** Drops the reference to banner if it is still the current one; a newer banner is kept. */
+    private void forget(@NonNull final Snackbar banner) {
+        if (errorBanner == banner) {
+            errorBanner = null;
+        }
+    }
+
     private View hostView() {
         return host instanceof Fragment ? ((Fragment) host).requireView() : ((Activity) host).findViewById(android.R.id.content);
     }
